Entries whose value does not start with "X" lose their content when the list is parsed. Only directory-name entries keep anything, so values such as a version number or a validity text cannot be read back at all. The branch meant for other formats is empty, and it tests the wrong character. Callers need to read the value text of any tagged entry exactly as written, and to find out which tags the string holds, in the order they first appear. Existing lookups of GeneralName objects must keep returning what they return today.

Today the class splits its UTF-8 text on "%" and splits each token at the first "?". It builds a GeneralName named after the tag and stores it in m_nameTable. If the character after "?" is 'X', the rest is added as RDNs to the directory-name alternative. For every other value nothing happens: the GeneralName is stored with no alternative selected, and the text after "?" is dropped. An entry like "version?1" can therefore be looked up by tag, but the "1" is gone. The only public accessor is getNameValue, and it hands back that empty GeneralName.

The else-if that looks like it was meant to cover the other formats can never do anything. It tests nextPairStr.charAt(0), but nextPairStr is made with substring(index), so its first character is always the "?" itself. It also lists 'U' twice, and its body is empty. It is dead code that hints at a missing feature.

I want two things from the parser that it cannot give now. The first is the value text of each entry, as it stands after the "?". The second is the set of tags the string contains, in a stable order. The order of Hashtable keys is not stable, so the tags have to be kept in a separate ordered list. I will add an accessor for the text, an accessor that returns the tags as a String array, and a Vector that records each tag the first time it appears.

I do not want to guess at other GeneralName alternatives for the non-X formats. The only GeneralName calls this class makes are the constructor, setActual, getDirectoryName and addRDNs on the directory name. Anything else would be speculation about that class's API. It would also change what getNameValue returns for existing entries. Keeping the raw text next to the unchanged GeneralName avoids both problems. getNameValue still returns exactly the object it returns today, including the one with nothing selected for non-X entries.

The text I store is nextPairStr.substring(1), which is everything after the "?". For directory-name entries this keeps the leading "X". I store it the same way for every entry and do not strip the marker. That way the text is exactly what was written, and a caller can tell the format from it. The dead else-if goes away, because this single stored text is what that branch was reaching for.

All three accessors need the same "reparse if the String object changed" logic that getNameValue has inline now. I move that block into a private ensureLoaded method and call it from each accessor. The reference comparison and its comment move with it unchanged. load now also creates the text table and the tag Vector, so all three structures are always rebuilt together and cannot disagree. The header comment names getNameValue as the only caller of load and lists only m_nameTable and m_value as the cache, so it must change to describe the new state.

Repeated tags need care. For the tables, the last entry still wins because put replaces the earlier value, and I keep that rule for the text table too. For the ordered list I only add a tag when m_nameTable.put returns null, meaning the tag was not present before in this parse. Each tag then appears once, at its first position. The put uses the tag variable that already exists. It is the same string as pairStr.substring(0, index), which the current put recomputes.

The failure cases stay as they are. A token without "?" still fails in substring with a StringIndexOutOfBoundsException. A token ending right at "?" still fails at charAt(1) before anything is stored. An empty text yields no tokens, so getNames returns an empty array and both lookups return null. A null value still makes the StringTokenizer throw, now from inside ensureLoaded. I am not turning any of these into silent skips, because that would change behaviour callers may depend on.

Take "subjectName?XCN=a%version?1". Under the present lines, getNameValue("subjectName") returns a GeneralName with a directory name holding CN=a, and getNameValue("version") returns a bare GeneralName. The "1" cannot be reached. Under the new lines both GeneralName results are the same. In addition, getTextValue("version") gives "1", getTextValue("subjectName") gives "XCN=a", and getNames() gives ["subjectName", "version"]. Now take "version?1%version?2". getTextValue("version") gives "2" and getNames() gives ["version"] once, matching how getNameValue already lets the last duplicate win.

A test should pin down several things. The text of both an X entry and a plain entry should keep its leading character. The order should be first appearance even when a later duplicate overwrites the value. getNameValue should return an object for every tag, the same as before. Calling setValue with a new string should refresh all three accessors together, whichever one is called first. A test should also check that an empty value gives an empty array, not null.

@@ -1,12 +1,14 @@
 /*
  * UTF-8 string whose text is a list of tagged entries, parsed on demand into GeneralName objects
- * keyed by tag. getNameValue calls load only when getValue returns a different String object from
- * the one last parsed, and it caches the result in m_nameTable and m_value.
+ * and raw value texts keyed by tag. Every accessor calls load only when getValue returns a
+ * different String object from the one last parsed, and the result is cached in m_nameTable,
+ * m_textTable, m_tagOrder and m_value.
  */
 package kl.security.pki.crmf;
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import kl.security.asn1.UTF8String;
 import kl.security.pki.x509.GeneralName;
@@ -22,6 +24,8 @@
 	public final static String NAME_VALIDITY = "validity";
 	public final static String NAME_EXTENSION = "extension";
 	private Hashtable m_nameTable;
+	private Hashtable m_textTable;
+	private Vector m_tagOrder;
 	private String m_value;
 
 	public UTF8Pairs()
@@ -37,6 +41,36 @@
 
 	public GeneralName getNameValue(String p_name)
 	{
+		ensureLoaded();
+		// Returns null when no entry has that tag; if a tag repeats, the last entry wins because
+		// put replaces the earlier one.
+		return (GeneralName) m_nameTable.get(p_name);
+	}
+
+	/**
+	 * Returns the text after "?" of the entry with the given tag exactly as written, including
+	 * the leading "X" of directory-name entries; null when no entry has that tag. If a tag
+	 * repeats, the last entry wins.
+	 */
+	public String getTextValue(String p_name)
+	{
+		ensureLoaded();
+		return (String) m_textTable.get(p_name);
+	}
+
+	/**
+	 * Returns the distinct tags of the entries, each once, in the order of first appearance.
+	 */
+	public String[] getNames()
+	{
+		ensureLoaded();
+		String[] names = new String[m_tagOrder.size()];
+		m_tagOrder.copyInto(names);
+		return names;
+	}
+
+	private void ensureLoaded()
+	{
 		String newValue = (String) getValue();
 		// This compares references, so an equal string held in a new object still triggers a
 		// reparse, and the first call always parses because m_value starts null.
@@ -45,9 +79,6 @@
 			load(newValue);
 			m_value = newValue;
 		}
-		// Returns null when no entry has that tag; if a tag repeats, the last entry wins because
-		// put replaces the earlier one.
-		return (GeneralName) m_nameTable.get(p_name);
 	}
 
 	/**
@@ -60,6 +91,8 @@
 		// yields two tokens.
 		StringTokenizer pairs = new StringTokenizer(p_value, "%", false);
 		m_nameTable = new Hashtable();
+		m_textTable = new Hashtable();
+		m_tagOrder = new Vector();
 		while (pairs.hasMoreTokens())
 		{
 			String pairStr = pairs.nextToken();
@@ -76,13 +109,15 @@
 				// Selects the directory-name alternative before adding RDNs to it.
 				gn.setActual(gn.getDirectoryName());
 				gn.getDirectoryName().addRDNs(nextPairStr.substring(2));
-			} 
-				
-				else if (nextPairStr.charAt(0) == 'O'|| nextPairStr.charAt(0) == 'E'|| nextPairStr.charAt(0) == 'I'|| nextPairStr.charAt(0) == 'U'|| nextPairStr.charAt(0) == 'U')
-					{
-				}
-			
-			m_nameTable.put(pairStr.substring(0, index), gn);
+			}
+			// Entries in any other format keep a GeneralName with no alternative selected; their
+			// content is available through the value text stored below for every entry.
+			if (m_nameTable.put(tag, gn) == null)
+			{
+				// First appearance of this tag; a repeated tag keeps its first position.
+				m_tagOrder.addElement(tag);
+			}
+			m_textTable.put(tag, nextPairStr.substring(1));
 		}
 	}
 
